In ItemContentView13, a long label runs into the picture on the right and can even extend past the right edge of the row. Users then see text and image on top of each other, and part of the label is unreadable.

The label should stay clear of the picture and wrap when it needs more room. If the picture is GONE, the label may use that space up to the arrow. A label with too many lines for the row should lose its last lines, not its first. Short labels and the picture and arrow positions must stay as they are.

The row has three children: des, the label on the left, then content, the picture, and arrow on the right. onMeasure fixes the row height at 152.dp, gives content a size of 88.dp by 88.dp and arrow a size of 12.dp by 20.dp, and then calls measureChildren with the specs that the row itself received. So the label is measured as if it had the whole row to itself. Nothing in that step takes off the 30.dp at which the label starts, or the space that the picture and the arrow occupy.

onLayout then trusts that measurement. The label goes from 30.dp to 30.dp plus its measured width, whatever that width is. The arrow ends 32.dp before the right edge, and the picture ends 20.dp before the arrow. The two sides are placed independently, so they collide as soon as the text is wide enough. Since des is added before content, the picture is drawn over the end of the text.

Take a row 720 px wide with an exact width spec, on a screen where 1.dp is 1 px. The arrow spans 676 to 688 and the picture spans 568 to 656. A label whose text is 600 px wide on one line is measured at 600 today, because the limit is 720, so it spans 30 to 630 and 62 px of it lie in the picture's area. A text of 900 px wraps only at about 720 px, so its box can end at 750, which is beyond the row itself.

The fix belongs in the measuring step. Clamping the right edge in onLayout looks tempting because it is one line, but TextView has already chosen its line breaks by then. A narrower box would cut the text instead of wrapping it, and the height used for vertical centring would still belong to the wrong line count. The label has to know its real limit when it is measured.

That limit depends on the other two children, so the order matters. I measure content and arrow first with the same specs as now, which leaves their sizes as they are, and measure des last with an AT_MOST width. The limit is the row width minus the arrow's margin, the arrow, a gap, the picture, another gap and the label's start. For the 720 px row this gives 720 - 32 - 12 - 20 - 88 - 20 - 30 = 518. The 600 px text now wraps, and its box ends at 548 at the latest, 20 px before the picture. A 300 px text still measures 300 and spans 30 to 330, exactly as before.

The 20.dp between label and picture is my choice, since the present code defines no such distance. Reusing the distance that already separates the picture from the arrow keeps the row evenly spaced. The limit only holds if onMeasure and onLayout agree on the distances, so I give 30.dp, 32.dp and 20.dp one name each and use those names in both steps. I make them getters so that dp is still evaluated at the time of each pass, as it is with the inline values.

content is public, so an owner can hide it. When it is GONE, reserving 88.dp plus a gap would wrap the label for no visible reason, so the limit then runs up to the gap before the arrow. In the 720 px example this is 626, and the 600 px text stays on one line from 30 to 630, clear of the arrow at 676. INVISIBLE is different: the picture still holds its place, so the label keeps the smaller limit. Calling measureChild directly also measures a GONE child, which measureChildren skips, but the limit checks visibility and not just the measured width, so this does no harm.

Wrapping earlier means more lines, so height needs the same care. The label is currently bounded by the parent's height spec, not by the 152.dp of the row. With a loose spec a very long text can become taller than the row, and the centring formula then gives a negative top, so the first line is lost along with the last. I bound the label's height by the row's measured height. The smallest top is then zero, and the text is cut at the end only. I do not add a line limit or an ellipsis, because that would also shorten labels that fit the row today.

Very narrow rows need a floor. At 200 px and 1 px per dp the sum gives 200 - 202 = -2, and a negative size must not go into makeMeasureSpec, so I clamp the limit at zero. The same clamp covers an unspecified width, where getDefaultSize falls back to the suggested minimum width. A label with no room then simply has zero width.

Nothing changes for callers at compile time. PersonalInfoActivityContainer builds the view with ItemContentView13(context) and configures it in an apply block, and the constructor and the public des and content keep their names and types. It probably sets fairly short labels there, which would look the same. The comment at the top of the file describes the measuring order through measureChildren, so it has to be updated along with the code.

A test should measure and lay out the row at a fixed width with a short label, a long label and a very long label. It should check that des.right is never greater than content.left minus 20.dp, that the short label keeps its bounds, and that des.top is not negative. It should repeat the long label with content set to GONE and check that the label gains width, and it should measure once at a width below 202.dp to pin down the clamp. The bounds of content should be the same in every case where it is shown at the same row width.

@@ -1,9 +1,10 @@
 /*
  * Draws a white row 152.dp tall with a bold label on the left, and an 88.dp square image and a
  * gray arrow on the right. onMeasure sets the row height and gives the image and arrow fixed
- * layout sizes before measureChildren, so their measured sizes match those values. onLayout places
- * the label from the left and the arrow from the right. It then places the image relative to the
- * arrow, so the arrow must be laid out first.
+ * layout sizes before measuring them, so their measured sizes match those values. The label is
+ * measured last, because it may only take the width that the image and arrow leave free. onLayout
+ * places the label from the left and the arrow from the right. It then places the image relative
+ * to the arrow, so the arrow must be laid out first.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -25,6 +26,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * Public so the owner can supply the label. Long text wraps before it reaches the image, and
+     * lines that do not fit into the row height are cut off at the bottom.
+     */
     val des: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
@@ -53,6 +58,27 @@
         }
     }
 
+    // Horizontal distances of the row. onMeasure and onLayout both use them, so the width the label
+    // may take always matches the place where the image and the arrow end up.
+
+    /**
+     * From the left edge of the row to the label.
+     */
+    private val labelStart: Int
+        get() = 30.dp
+
+    /**
+     * From the arrow to the right edge of the row.
+     */
+    private val arrowEnd: Int
+        get() = 32.dp
+
+    /**
+     * Between the image and the arrow, and the least distance between the label and its neighbour.
+     */
+    private val gap: Int
+        get() = 20.dp
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(des)
@@ -64,9 +90,28 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 152.dp)
         content.setLayoutParams(88.dp, 88.dp)
         arrow.setLayoutParams(12.dp, 20.dp)
-        // Children are measured against the parent's own specs, so the label's wrap-content size
-        // is bounded by them and not by the fixed 152.dp height.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(content, widthMeasureSpec, heightMeasureSpec)
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+        // The label comes last, because its limit depends on the two sizes measured above. It is
+        // bounded by the row itself and not by the parent's specs.
+        measureChild(
+            des,
+            MeasureSpec.makeMeasureSpec(maxLabelWidth(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Widest the label may be without touching the image, or the arrow if the image is GONE.
+     * Needs the measured sizes of the row, the image and the arrow. A row too narrow for any label
+     * gives 0.
+     */
+    private fun maxLabelWidth(): Int {
+        var end = measuredWidth - arrowEnd - arrow.measuredWidth - gap
+        if (content.visibility != View.GONE) {
+            end -= content.measuredWidth + gap
+        }
+        return (end - labelStart).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -74,7 +119,7 @@
             val top = (this@ItemContentView13.measuredHeight - measuredHeight) / 2
 
             val bottom = top + measuredHeight
-            val left = 30.dp
+            val left = labelStart
             val right = left + measuredWidth
             des.layout(left, top, right, bottom)
         }
@@ -84,7 +129,7 @@
 
             val bottom = top + measuredHeight
 
-            val right = this@ItemContentView13.measuredWidth - 32.dp
+            val right = this@ItemContentView13.measuredWidth - arrowEnd
             val left = right - measuredWidth
             arrow.layout(left, top, right, bottom)
         }
@@ -95,7 +140,7 @@
             // Reads arrow.left, set just above in this same pass. For a row W px wide the arrow
             // ends at W - 32.dp and starts at W - 44.dp, so the image spans W - 152.dp to W -
             // 64.dp.
-            val right = arrow.left - 20.dp
+            val right = arrow.left - gap
             val left = right - measuredWidth
             content.layout(left, top, right, bottom)
         }
